The class list screen can get stuck or close for no visible reason, depending on what the server sends back. A status code other than "1", "0" or "5" leaves the "Loading..." dialog up forever, with nothing behind it. A successful response that omits "message" is treated as unreadable: its classes are never listed and the screen closes silently. When the status fields cannot be read at all, the screen also closes without a word. A "0" or "5" reply with an empty message shows a blank warning. Every outcome should end the loading state and tell the user something.

Right now onResponse reads two fields with getString, status_code and message, and then branches on the code. There are branches for "1", "0" and "5" and no final else. If the server answers with any other code, none of the branches runs and the outer catch is never reached. The progress dialog that onCreateView opened with "Loading..." is never dismissed, and the user sees a spinner that never ends. This is the most serious gap, because the app gives no sign that anything went wrong.

The second weakness comes from reading message with getString. getString throws when the key is absent. Only the failure branches actually use the message, yet reading it is required for every response, including a successful one. A reply such as {"status_code":"1","data":[{"std":"5","section_name":"A","std_id":"3","section_id":"7","course_id":"2"}]} with no message key fails today. getString("message") throws, the outer catch runs DismissDialog and DismissScreen, and the class that the server did return is never shown. With optString("message","") the same reply reaches the "1" branch, builds one SClass, sets the adapter and shows a single card numbered 1. status_code stays on getString, because without a code there is nothing meaningful to branch on.

Third, the outer catch dismisses the dialog and the screen but never shows anything. Compare that with onError, which shows "Application in Maintenance" before it calls DismissScreen. From the user's side, a malformed body and a network failure are the same kind of event, so they should look the same. I give the outer catch the same warning.

Fourth, the "0" and "5" branches pass the server's message straight to ShowDialog and, for "5", to a toast. Once message is optional, an empty string would give a blank warning dialog. So I derive a failureMessage right after reading the fields. It is the server text when that text has non-blank content, and "Application in Maintenance" otherwise. When the message has non-blank content, "0" and "5" show exactly the text they show today, and the toast for "5" still comes after DismissScreen, as it does now.

The same three calls appear in every failure path: DismissDialog, ShowDialog with "WARNING_TYPE", then DismissScreen with getActivity(). They appear in "0", "5", onError, and now in the new else branch and the outer catch. Copying them five times is how a path can end up missing its ShowDialog, as the outer catch does today. I put them in a small private showFailure(String) on the fragment and call it from every one of those paths. Then the order cannot drift between branches. The method sits next to onActivityResult, outside the anonymous listener, so both onResponse and onError can reach it.

Some paths deliberately stay as they are. The inner catch around the "data" array only dismisses the dialog and shows the maintenance warning, without DismissScreen. The empty-list case still shows "No items Found" without closing the screen. These are cases where a response with code "1" arrived and the screen chose to stay open, and I am not changing that choice. The "1" branch also still calls getString on every array element key, so a malformed element keeps producing the maintenance warning.

I considered another approach: treat an unknown code like the inner maintenance catch, showing a message but keeping the screen open. But without a list there is nothing for the user to do on this screen, and the "0" and "5" paths already close it. An unknown code is closer to those, so the new else branch shows failureMessage through showFailure. For a reply {"status_code":"3","message":"Session expired"}, today's behaviour is that nothing happens and "Loading..." stays. With the new else branch, the dialog closes, a warning reads "Session expired", and DismissScreen runs. For {"status_code":"3"} with no message, the warning reads "Application in Maintenance".

Some comments become false and have to be updated. The scetDialog field comment says each "handled" outcome dismisses the dialog; it should now say every outcome does. The note above the getString calls says a missing key of either name closes the screen without a message, and that is no longer true for message or for the silence. The remark "Only the codes "1", "0" and "5" are handled here" has to become a statement that the remaining codes are treated as failures. One more detail: optString returns its default only for a missing key. If the server sends an explicit JSON null, the text "null" would pass the blank check, so that remains the server's responsibility.

Nothing outside the fragment changes. HomeScreenActivity and MainFragment only construct it with new StuListFragment() and hand it to goToFragment, and neither the constructor nor any member they could touch is altered. The request URL, body parameter, headers and the keys read from "data" stay exactly the same, so the server contract is untouched.

A test should cover several inputs to onResponse. An unknown code must dismiss the progress dialog and show the server message. A "1" response without message must still set an adapter whose getItemCount matches the array length. A "0" response with an empty message must show "Application in Maintenance". A body without status_code must now show the maintenance warning before DismissScreen. onError should be checked to keep its current sequence through showFailure.

@@ -59,8 +59,9 @@
     ArrayList<SClass> mClassList;
     Pref pref;
     /**
-     * Used for both the progress dialog and the message dialogs; each handled outcome below
-     * dismisses the progress dialog before it shows its own message.
+     * Used for both the progress dialog and the message dialogs; every outcome of the request
+     * dismisses the progress dialog before it shows its own message, so "Loading..." never stays
+     * on screen once a callback has run.
      */
     ScetDialog scetDialog;
     public StuListFragment() {
@@ -100,14 +101,20 @@
                             try
                             {
 
-                                // getString throws if either key is absent, and that lands in the
-                                // outer catch, which closes the dialog and the screen without
-                                // showing a message.
+                                // getString throws if status_code is absent, and that lands in the
+                                // outer catch, which reports maintenance and closes the screen.
+                                // The message is optional: a successful response without one
+                                // still lists its classes.
                                 String AllDataStatus_code=response.getString("status_code");
-                                String AllDataMessage=response.getString("message");
-
-                                // Only the codes "1", "0" and "5" are handled here; "1" carries
-                                // the class array under "data".
+                                String AllDataMessage=response.optString("message","");
+                                // A failure without a usable message still needs words on the
+                                // warning dialog.
+                                String failureMessage=AllDataMessage.trim().isEmpty()
+                                        ? "Application in Maintenance" : AllDataMessage;
+
+                                // The codes "1", "0" and "5" have their own branches; "1" carries
+                                // the class array under "data". Any other code is treated as a
+                                // failure so that the progress dialog never stays open.
                                 if(AllDataStatus_code.equals("1"))
                                 {
                                     // Cleared first so that a repeated response replaces the list
@@ -167,30 +174,33 @@
 
                                 else if(AllDataStatus_code.equals("0"))
                                 {
-                                    scetDialog.DismissDialog();
-                                    scetDialog.ShowDialog("WARNING_TYPE",AllDataMessage);
-                                    // For "0" and "5" the server's own message is shown and
-                                    // DismissScreen is called with the host activity.
-                                    scetDialog.DismissScreen(getActivity());
+                                    // For "0" and "5" the server's own message is shown, or the
+                                    // maintenance text when it is empty, and DismissScreen is
+                                    // called with the host activity.
+                                    showFailure(failureMessage);
 
                                 }
                                 else if(AllDataStatus_code.equals("5"))
                                 {
-                                    scetDialog.DismissDialog();
-                                    scetDialog.ShowDialog("WARNING_TYPE",AllDataMessage);
-                                    scetDialog.DismissScreen(getActivity());
-
-                                    // Only code "5" also shows the same message as a short toast.
-                                    Toast.makeText(getActivity(), AllDataMessage, Toast.LENGTH_SHORT).show();
+                                    showFailure(failureMessage);
+
+                                    // Only code "5" also shows the same text as a short toast.
+                                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    // Any other code leaves nothing to list; without this branch
+                                    // "Loading..." would stay on screen with nothing behind it.
+                                    showFailure(failureMessage);
                                 }
 
 
                             }
                             catch (Exception ex)
                             {
-                                // Reached when the status fields cannot be read.
-                                scetDialog.DismissDialog();
-                                scetDialog.DismissScreen(getActivity());
+                                // Reached when the status code cannot be read; the user is told
+                                // why the screen closes instead of it vanishing silently.
+                                showFailure("Application in Maintenance");
                                 ex.printStackTrace();
                             }
 
@@ -203,9 +213,7 @@
                             // they get the generic maintenance warning and the screen is
                             // dismissed.
                             Log.e("ERROR",anError.toString());
-                            scetDialog.DismissDialog();
-                            scetDialog.ShowDialog("WARNING_TYPE","Application in Maintenance");
-                            scetDialog.DismissScreen(getActivity());
+                            showFailure("Application in Maintenance");
                         }
                     });
         }
@@ -254,6 +262,17 @@
             getActivity().onBackPressed();
         }
     }
+    /**
+     * Ends the loading state for a request that produced no list: closes the progress dialog,
+     * shows the warning and calls DismissScreen with the host activity, in the same order for
+     * every failure path.
+     */
+    private void showFailure(String message) {
+        scetDialog.DismissDialog();
+        scetDialog.ShowDialog("WARNING_TYPE",message);
+        scetDialog.DismissScreen(getActivity());
+    }
+
     /**
      * Binds mClassList into class_item cards and holds no data of its own, so the RecyclerView has
      * to be told whenever that list changes.
